When the Bluetooth stack turns a command down with a passing error, the command is simply lost. The usual case is too many advertisers, which can happen while the previous set is still being freed. The command never goes on air and `isAdvertising()` reports false at once. Screens that send a mode only once, such as the delimit, game and music commands, leave the toy doing nothing, and nobody is told. Such failures should be tried again a few times within the command's normal time on air. Errors that retrying cannot fix should still give up at once, and the command must still end on schedule.

Today `startAdvertising` stops whatever is on air, builds the settings and data, and hands a fresh `AdvertiseCallback` to the advertiser. It then records that callback in `current` and posts the `timeout` runnable for `ADVERTISE_TIMEOUT` milliseconds. The only way the manager learns the stack rejected the request is `onStartFailure`. There it logs the error code and, if the callback is still the current one, removes the timeout and sets `current` to null. After that the command is gone: nothing holds the bytes, the mode or the manufacturer id, so nothing can be tried again.

This hurts because of how the manager is used. Every new command calls `stopAdvertising()` and then starts a new advertising set straight away. Some screens resend every 100 ms, so the stack sees a constant cycle of stop and start. On some stacks the old set is probably not released by the time the new request arrives, and the start fails with `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS`. `ADVERTISE_FAILED_INTERNAL_ERROR` is the other failure that tends to clear up a moment later. For callers that resend, one lost command is hidden by the next one. Callers that send a mode once, like `BleUtils.getBleCommand("13")` from the delimit screen or `"20"` from the game screen, lose it for good.

The fix I want is a bounded retry inside the manager. A transient failure schedules the same command again after a short delay, at most a fixed number of times. Every attempt has to stay inside the original time window, so the command still leaves the air `ADVERTISE_TIMEOUT` after the caller asked for it. Errors that no retry can fix, such as data too large or the feature being unsupported, keep today's behaviour: clear `current`, drop the timeout, give up.

I also considered keeping the last command and sending it again when Bluetooth comes back on. I reject that. These commands drive a toy, and a command firing long after the user sent it, at a moment they did not choose, is worse than one that never fires. A retry that cannot outlive the original three-second window does not have that problem.

The code already suggests a structure: one attempt means building settings and data and calling the advertiser. I pull that part into a private `advertise` method. It takes the mode, the manufacturer id, the command, an absolute deadline in `SystemClock.uptimeMillis()` terms, the duration for this attempt, and the number of retries still allowed. It returns whether the stack took the request. Returning false covers Bluetooth being off and the `SecurityException` path, both of which return early today before the timeout is posted. `startAdvertising` keeps its checks for stop and null. It computes the deadline, calls `advertise` with the full `ADVERTISE_TIMEOUT` as the duration and `MAX_RETRIES` as the budget, and posts the timeout only on success, as it does now. Passing the first duration as the constant keeps the first attempt's `setTimeout` at exactly 3000, not a value worked out from a clock that may have ticked.

The failure callback now takes the lock, returns if it is no longer `current`, and clears `current`. If retries remain and `isTransient(errorCode)` holds, it calls `scheduleRetry` with one retry fewer. Otherwise it removes the timeout, as before. `isTransient` accepts only the too-many-advertisers and internal-error codes. `ADVERTISE_FAILED_ALREADY_STARTED` cannot come up, because each attempt uses a new callback.

`scheduleRetry` stores a runnable in a new `pendingRetry` field and posts it after `RETRY_DELAY`. When it runs, it takes the lock and works out the time left until the deadline. If no time is left, or `advertise` fails again, it removes the timeout so the manager ends idle. A successful retry uses the remaining time as its own `setTimeout`, so the controller stops it at about the same moment the handler's `timeout` fires. I make the runnable an anonymous class, not a lambda, so it can check `pendingRetry != this`. `stopAdvertising` can run on another thread while the runnable is already dequeued and waiting for the lock. Without that check, a stopped or replaced command could come back on air.

`stopAdvertising` has to cancel a pending retry as well: remove it from the handler and null the field. This runs before the early return for `current == null`, because during the wait `current` is null while the retry is pending. The `timeout` runnable is `this::stopAdvertising`, so when the window runs out during a retry wait, the retry is cancelled too. A new `startAdvertising` calls `stopAdvertising()` first, so a newer command always replaces an older command's retries, which keeps the rule of one command at a time.

`isAdvertising()` changes in one way a caller can notice. It now returns true while a retry is pending, not only while a callback is current. ManipulateActivity waits for this flag to turn false before it sends its encrypted commands. During a retry wait the plain command is still meant to reach the toy, so holding the encrypted ones back until it has had its chance or given up is the right result. The flag still turns false once the deadline passes, because the timeout clears everything.

Take an example. A caller sends a command at uptime t, and the stack answers with error 2, too many advertisers. Today `onStartFailure` clears `current` and removes the timeout, and from then on `isAdvertising()` returns false with nothing on air. With the change, `current` is cleared but a retry is posted for t + 200. `isAdvertising()` stays true. At t + 200 a new set starts with `setTimeout` of about 2800, and the handler timeout still fires at t + 3000. If both retries fail as well, the last failure removes the timeout and the flag drops to false. Now take error 5, feature unsupported. Old and new code behave the same: one log line, `current` null, timeout removed, no retry.

Edge cases. A retry whose remaining time is zero or less never calls the advertiser, so an attempt can never get a `setTimeout` of zero, which would mean no timeout at all. The `SecurityException` path during a retry logs and gives up as the first attempt does. If Bluetooth is switched off between attempts, `getAdvertiser()` returns null, the warning is logged, and the retry ends cleanly. Failure callbacks that arrive for a callback that is no longer current are ignored, as they are now.

The documentation has to follow. The class comment gains a sentence saying that transient failures are retried within the command's window. The comment on `ADVERTISE_TIMEOUT` should say that the time counts from the request, retries included. The new `SystemClock` import comes from `android.os`, which the file already uses.

A test should check that after a start failure with error 2, `isAdvertising()` stays true. Idling the main looper by `RETRY_DELAY` should lead to a second `startAdvertising` on the advertiser. A failure with error 5 should leave the manager idle with no second call. The existing check, that the flag turns false after idling `ADVERTISE_TIMEOUT`, must still pass. It will, because the timeout is still posted from the request and clears any pending retry. Calling `stopAdvertising()` during a retry wait should stop any further attempt.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -17,18 +18,30 @@
  * The command bytes (built by BleUtils.getBleCommand) go out as manufacturer-specific data under
  * the id the caller gives (0xFF). The advertisement is connectable so the controller puts the
  * flags field in front of the data: BLEUtil.get_rf_payload whitens the bytes for exactly that
- * position. One command is on air at a time; a new one replaces it.
+ * position. One command is on air at a time; a new one replaces it. When the stack turns a
+ * command down for a passing reason (too many advertisers, internal error) it is tried again a
+ * few times, but never beyond the time the command would have been on air anyway.
  */
 public class BeaconManager {
 
     private static final String TAG = "BeaconManager";
 
     /**
-     * An advertisement stops by itself after this long. Screens that hold a command resend it
-     * (every 100 ms or every second), and ManipulateActivity waits for isAdvertising() to turn
-     * false before it sends its encrypted commands.
+     * A command stops by itself this long after it was requested, retries included. Screens
+     * that hold a command resend it (every 100 ms or every second), and ManipulateActivity waits
+     * for isAdvertising() to turn false before it sends its encrypted commands.
      */
     public static final int ADVERTISE_TIMEOUT = 3000;
+
+    /**
+     * How often a command the stack refused for a passing reason is tried again.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before such a retry, giving the stack time to free the previous advertising set.
+     */
+    private static final long RETRY_DELAY = 200;
 
     private static BeaconManager instance;
 
@@ -37,6 +50,7 @@
     private BluetoothLeAdvertiser advertiser;
     private AdvertiseCallback current;
     private final Runnable timeout = this::stopAdvertising;
+    private Runnable pendingRetry;
 
     private BeaconManager() {
     }
@@ -71,16 +85,32 @@
         if (command == null) {
             return;
         }
+        long deadline = SystemClock.uptimeMillis() + ADVERTISE_TIMEOUT;
+        if (advertise(advertiseMode, manufacturerId, command, deadline, ADVERTISE_TIMEOUT, MAX_RETRIES)) {
+            handler.postDelayed(timeout, ADVERTISE_TIMEOUT);
+        }
+    }
+
+    /**
+     * One attempt at putting the command on air. Called with the lock held.
+     *
+     * @param deadline    uptime at which the command has to be off air
+     * @param duration    how long this attempt may stay on air
+     * @param retriesLeft how many more attempts a passing failure may still cost
+     * @return whether the stack accepted the request
+     */
+    private boolean advertise(int advertiseMode, int manufacturerId, byte[] command,
+                              long deadline, int duration, int retriesLeft) {
         BluetoothLeAdvertiser leAdvertiser = getAdvertiser();
         if (leAdvertiser == null) {
             Log.w(TAG, "蓝牙未开启，无法发送广播");
-            return;
+            return false;
         }
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(advertiseMode)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
                 .setConnectable(true)
-                .setTimeout(ADVERTISE_TIMEOUT)
+                .setTimeout(duration)
                 .build();
         AdvertiseData data = new AdvertiseData.Builder()
                 .addManufacturerData(manufacturerId, command)
@@ -90,9 +120,14 @@
             public void onStartFailure(int errorCode) {
                 Log.e(TAG, "广播失败：" + errorCode);
                 synchronized (BeaconManager.this) {
-                    if (current == this) {
+                    if (current != this) {
+                        return;
+                    }
+                    current = null;
+                    if (retriesLeft > 0 && isTransient(errorCode)) {
+                        scheduleRetry(advertiseMode, manufacturerId, command, deadline, retriesLeft - 1);
+                    } else {
                         handler.removeCallbacks(timeout);
-                        current = null;
                     }
                 }
             }
@@ -102,19 +137,23 @@
         } catch (SecurityException e) {
             // BLUETOOTH_ADVERTISE not granted yet
             Log.e(TAG, "没有蓝牙广播权限", e);
-            return;
+            return false;
         }
         advertiser = leAdvertiser;
         current = callback;
-        handler.postDelayed(timeout, ADVERTISE_TIMEOUT);
+        return true;
     }
 
     public synchronized boolean isAdvertising() {
-        return current != null;
+        return current != null || pendingRetry != null;
     }
 
     public synchronized void stopAdvertising() {
         handler.removeCallbacks(timeout);
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (current == null) {
             return;
         }
@@ -125,6 +164,36 @@
             Log.w(TAG, "停止广播失败", e);
         }
         current = null;
+    }
+
+    /**
+     * Tries the command again a little later, as long as its time on air has not run out.
+     * Called with the lock held.
+     */
+    private void scheduleRetry(int advertiseMode, int manufacturerId, byte[] command, long deadline, int retriesLeft) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BeaconManager.this) {
+                    if (pendingRetry != this) {
+                        // stopped or replaced while this was waiting for the lock
+                        return;
+                    }
+                    pendingRetry = null;
+                    int remaining = (int) (deadline - SystemClock.uptimeMillis());
+                    if (remaining <= 0
+                            || !advertise(advertiseMode, manufacturerId, command, deadline, remaining, retriesLeft)) {
+                        handler.removeCallbacks(timeout);
+                    }
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY);
+    }
+
+    private static boolean isTransient(int errorCode) {
+        return errorCode == AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS
+                || errorCode == AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR;
     }
 
     private BluetoothLeAdvertiser getAdvertiser() {
